When I drag photos into a new order in the public or private album and then upload or delete a photo before leaving, the grid jumps back to the old order and my arrangement is gone. An arrangement that has not been saved yet should survive every grid refresh, in both albums, until the server has accepted it. Deleted photos should simply drop out, and new ones should stay where the profile puts them. Rejected photos and empty slots keep their places. A drag made while a save is still running must not be forgotten either.

The weakness sits between two facts about how the grid gets its contents. A drag only rearranges the on-screen lists, while getPhotoList rebuilds both of those lists from the cached user profile. The profile gets the new order only when saveAlbumOrder succeeds, and the class comment says that this save goes out on destroy. Between the drag and that save, the arrangement lives nowhere except in lists that can be refilled at any moment.

Refills are not rare. The same class comment says that events from the upload, approval and notice flows trigger grid refreshes, and a finished delete probably ends in one too. So a quite ordinary session, where the user sorts the album and then adds one more picture, throws the sorting away without a word.

Take a public album whose profile holds A, B and C. The user drags C to the front, so the grid shows C, A, B. Then D is uploaded and the profile becomes A, B, C, D. Under the present lines getPhotoList adds the profile pictures to mPhotoList as they stand and copies them to mPhotoShowList, so the grid shows A, B, C, D. The drag is lost, yet hasChangeOrder is still true, because only a successful save clears it. The flag then claims a change that the screen no longer has.

The missing piece is a memory of the order that does not depend on the two lists. I keep the item ids in mPendingOrderIds, recorded at the end of the drag handler once the beans are in their final places. Ids suit this better than positions or bean references: positions go stale as soon as a photo comes or goes, and a profile that is fetched again probably carries fresh bean objects.

The tempting alternative is to write the new order into the cached profile straight after the drag, so that every rebuild would pick it up for free. I decide against it. The cache would then show an order that the server has not accepted, and a failed save would leave it that way. The success handler also appears to compare the first public picture before and after the cache is replaced in order to decide whether to post an event, and an early write would probably make those two equal. Keeping the pending order separate leaves the profile meaning what it means now.

Another option is to skip refreshes while hasChangeOrder is set. That would keep the order but hide the uploaded photo and leave the placeholder slots out of date, which trades one surprise for another. The grid has to follow the profile for its contents and the user for the arrangement.

So the rebuild gets one extra step. After the profile pictures are in mPhotoList, and before they are copied to mPhotoShowList, applyPendingOrder rearranges mPhotoList in place. Doing it before the copy matters, because the show indices have to match the mPhotoList indices. Since mPhotoList is filled through addAll, it is a separate list, and rearranging it does not touch the list held by the profile.

For photos that the pending order does not know, I want no opinion at all about where they belong. The step collects the known photos in dragged order and then hands them out only to the slots that known photos occupied; a slot with an unknown photo is left alone. In the example the known photos come out as C, A, B, slot four holds D, and the grid shows C, A, B, D. If the profile instead puts D first, giving D, A, B, C, the result is D, C, A, B. The new photo stays where the profile places it in both cases.

Deletions need no special handling. With C, A, B pending and A deleted, the profile holds B, C. The id of A matches nothing, the collected photos are C and B, and the grid shows C, B. I see no need to prune the id of A, because an id without a photo contributes nothing.

I want the step to be a strict rearrangement that can never drop or double a photo, even with odd ids. Recording skips empty ids and ids already noted, and applying collects every photo that matches an id and not just the first. The number of collected photos therefore always equals the number of slots that get refilled. A photo without an id simply stays at its profile position. The nested search is quadratic, but an album grid is small enough for that not to matter.

Rejected photos and placeholders keep their places. Recording ignores both, and in the public case the step runs before the rejected photos are appended. The private case gets the same call at the same point, just before its copy into the show list. Without a pending drag the method returns at once, so both albums then build exactly the order they build today.

The save is the other end of the pending order's life. At present, success sets hasChangeOrder to false unconditionally, which would also swallow a drag made while the request is running. I take a copy of the pending ids just before the request and, on success, forget the pending order and clear the flag only if the ids still equal that copy. Without a drag in between this clears both, as now; with one, the newer order and its mark stay for the next save. On failure nothing is cleared, in line with what the comment on the flag already promises. saveAlbumOrder keeps its signature. As far as I know the photo activity creates one fragment for each album through newInstance, so the two pending orders stay separate.

One neighbour still has to be checked. If the edit dialog looks up its photo by position in the cached profile, it can already disagree with the grid right after a drag, and an order that survives refreshes makes that window longer. The rule belongs in that dialog if the check confirms it, but I want to try opening a photo after a drag followed by an upload before calling this done.

A test should pin down the drag, then upload, then refresh sequence for both albums, with the new photo at the end and at the front of the profile list. It should also cover a delete after a drag, a public album with a rejected photo that must stay behind the normal ones, and a check that the profile's own list keeps its order until a save succeeds. The last case is a second drag between request and answer, after which a refresh must still show the second arrangement.

@@ -3,7 +3,8 @@
  * cached user profile and the server in step with what is shown. getPhotoList rebuilds two lists
  * from the cached profile: mPhotoList holds real photos, plus rejected ones for the public album,
  * and mPhotoShowList holds the same photos in the same order followed by empty placeholder slots.
- * Drags reorder both lists together, and deletes remove the same index from both. On destroy the
+ * Drags reorder both lists together, and deletes remove the same index from both. An order that
+ * was dragged but not yet saved is put back on every rebuild. On destroy the
  * visible order is sent to the server with saveAlbumOrder, which then rewrites the cached profile.
  * EventBus events from upload, approval and notice flows trigger grid refreshes, toasts and
  * dialogs.
@@ -103,6 +104,13 @@
     private boolean hasChangeOrder;
 
     /**
+     * Item ids of the normal photos in the order the user last dragged them to; empty when no
+     * drag is waiting to be saved. The cached profile keeps the old order until a save succeeds,
+     * so getPhotoList needs these ids to show the dragged order again after a rebuild.
+     */
+    private final LinkedList<String> mPendingOrderIds = new LinkedList<>();
+
+    /**
      * Stores the type in the arguments bundle; viewCreated reads it back, so the type survives
      * fragment re-creation.
      */
@@ -282,6 +290,8 @@
                 // After the swaps the dragged bean is already at newPos; this set puts the same
                 // bean there before the redraw.
                 mPhotoShowList.set(newPos, oriPictureBean);
+                // Keeps the new order for grid rebuilds that happen before it is saved.
+                rememberPendingOrder();
                 mAdapter.notifyDataSetChanged();
 
                 // 修改第一张图
@@ -373,7 +383,55 @@
 
 
     /**
-     * Rebuilds both lists from the cached user profile. When there is no user or profile, both end
+     * Records the order of the normal photos as the grid shows it now. Rejected photos and
+     * placeholders cannot be dragged, so they are left out. Empty and repeated ids are skipped,
+     * because applyPendingOrder could not tell such photos apart.
+     */
+    private void rememberPendingOrder() {
+        mPendingOrderIds.clear();
+        for (PictureBean pictureBean : mPhotoShowList) {
+            if (pictureBean.isPlaceHolder() || pictureBean.isDeleted()) {
+                continue;
+            }
+            String itemId = pictureBean.getItem_id();
+            if (!TextUtils.isEmpty(itemId) && !mPendingOrderIds.contains(itemId)) {
+                mPendingOrderIds.add(itemId);
+            }
+        }
+    }
+
+    /**
+     * Rearranges photos in place to follow the unsaved drag order. Photos that the order does not
+     * know, such as new uploads, keep their index, and ids whose photo is gone are ignored. With
+     * the order [C, A, B], [A, B, C, D] becomes [C, A, B, D].
+     */
+    private void applyPendingOrder(LinkedList<PictureBean> photos) {
+        if (mPendingOrderIds.isEmpty()) {
+            return;
+        }
+
+        // Collects every known photo in dragged order.
+        LinkedList<PictureBean> orderedPhotos = new LinkedList<>();
+        for (String itemId : mPendingOrderIds) {
+            for (PictureBean pictureBean : photos) {
+                if (TextUtils.equals(itemId, pictureBean.getItem_id())) {
+                    orderedPhotos.add(pictureBean);
+                }
+            }
+        }
+
+        // Refills only the slots that held known photos; there are exactly as many of them as
+        // collected photos, so none is lost or doubled.
+        for (int i = 0; i < photos.size(); i++) {
+            if (mPendingOrderIds.contains(photos.get(i).getItem_id())) {
+                photos.set(i, orderedPhotos.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the cached user profile and puts an unsaved drag order back on the
+     * normal photos. When there is no user or profile, both end
      * up empty.
      */
     private void getPhotoList() {
@@ -405,6 +463,9 @@
                     mPhotoList.addAll(complete_profile_info.getPictures());
                     normal_photo_num = complete_profile_info.getPictures().size();
                 }
+                // Runs before the copy below, so both lists get the dragged order, and before
+                // rejected photos are appended, so those stay behind the normal ones.
+                applyPendingOrder(mPhotoList);
                 // Copies the real photos first, so their show indices match their mPhotoList
                 // indices.
                 mPhotoShowList.addAll(mPhotoList);
@@ -443,6 +504,8 @@
                     mPhotoList.addAll(complete_profile_info.getPrivate_pictures());
                     normal_photo_num = complete_profile_info.getPrivate_pictures().size();
                 }
+                // Runs before the copy, so both lists get the dragged order.
+                applyPendingOrder(mPhotoList);
                 mPhotoShowList.addAll(mPhotoList);
                 int num = ViewUtils.getInteger(R.integer.public_album_num) - normal_photo_num;
                 if (num > 0) {
@@ -724,6 +787,10 @@
 
         // Reset before the request, so it is true only after this request succeeds.
         isSuccessAlbumOrder = false;
+
+        // Remembers which drag order this request covers, so a drag made before the answer
+        // arrives can be told apart from it.
+        final LinkedList<String> sentOrderIds = new LinkedList<>(mPendingOrderIds);
 
         HttpApiClient.setAlbumOrder(item_category, item_ids).enqueue(new CustomCallBack<BaseBean>() {
             @Override
@@ -805,8 +872,12 @@
 
                         break;
                 }
-                // Cleared only on success, so a failed save keeps the pending-change mark.
-                hasChangeOrder = false;
+                // Cleared only on success, so a failed save keeps the pending order and its mark.
+                // A drag made while the request was running also keeps them for the next save.
+                if (mPendingOrderIds.equals(sentOrderIds)) {
+                    mPendingOrderIds.clear();
+                    hasChangeOrder = false;
+                }
             }
 
             // Closes the loading dialog after the request ends, only when this call opened it.
